The notification channel JSON resource only lets a channel set its id, name, description and importance. Games often want a channel that shows no app icon badge, or that vibrates or flashes the light. Today that means code changes. The resource should accept optional badge, vibration and light settings per channel. Channels that leave these out should behave exactly as they do now.

At the moment each entry in the channel array becomes a NotificationChannel built from "id", "name" and "importance", plus an optional "description". Nothing else in the object is read. A channel's badge, vibration and light behaviour therefore always stays at the platform default. The only data-driven way to configure channels is this string resource, so there is no way to ask for a silent, badge-free channel or a vibrating one.

I want to add three optional boolean keys next to the existing ones: "showBadge", "enableVibration" and "enableLights". Each maps directly onto NotificationChannel's setShowBadge, enableVibration and enableLights. I call a setter only when its key is present (channelToAdd.has). That keeps the platform default for any channel that omits the key, which is every channel in existing resources. I could use optBoolean with a default instead, but then I would have to hard-code what the platform default is. A value of the wrong type would also be silently treated as the default. I use getBoolean guarded by has(), which accepts true/false and the strings "true"/"false". Anything else raises a JSONException. That lands in the existing catch, which already reports "Missing or Invalid Notification Channel Data". This matches how a missing "id" or "name" is treated: bad data is reported, not guessed at.

That strictness has one consequence. The JSONException leaves the loop. Any entries before the bad one are already created, and the bad entry and everything after it are skipped. The required fields already behave this way, so I keep it consistent rather than adding per-entry error handling. Existing resources only use the four documented keys, so none of them gains a new failure.

Some examples. With {"id":"news","name":"News","showBadge":false}, the current code creates "news" with the default badge behaviour, so a badge is shown. The new code calls setShowBadge(false). With {"id":"alerts","name":"Alerts","enableVibration":true,"enableLights":true}, the new code turns on vibration and lights. Today both are ignored. With {"id":"a","name":"A","enableVibration":"yes"}, the new code logs the invalid-data message and does not create "a". Today it creates "a" and ignores the key. An entry like {"id":"x","name":"X"} behaves identically before and after.

Other places need updating too. The class Javadoc lists the optional fields and must name the new ones. The key names go in constants beside CHANNEL_IMPORTANCE, following the file's pattern. The comment before createNotificationChannel must also be extended. Like importance, these behaviour settings only take effect when a channel is first created, because the platform does not apply them to an existing id. A test should check that channels without the new keys keep defaults, that each key toggles the matching channel property, and that a non-boolean value is reported through the invalid-data path.

@@ -18,7 +18,8 @@
 /**
  * Creates or refreshes notification channels from the "notification_channels" string resource. It
  * holds a JSON array of objects: "id" and "name" are required, "description" and "importance" are
- * optional.
+ * optional, as are the booleans "showBadge", "enableVibration" and "enableLights". When one of
+ * these is absent the platform default is kept.
  */
 public class LocalisationReceiver extends BroadcastReceiver {
 
@@ -29,6 +30,9 @@
     private static final String CHANNEL_NAME = "name";
     private static final String CHANNEL_DESCRIPTION = "description";
     private static final String CHANNEL_IMPORTANCE = "importance";
+    private static final String CHANNEL_SHOW_BADGE = "showBadge";
+    private static final String CHANNEL_VIBRATION = "enableVibration";
+    private static final String CHANNEL_LIGHTS = "enableLights";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +67,21 @@
                     channel.setDescription(description);
                 }
 
+                // Behaviour flags are applied only when present. A value that is not a boolean
+                // raises a JSONException, which is reported as invalid channel data.
+                if (channelToAdd.has(CHANNEL_SHOW_BADGE)) {
+                    channel.setShowBadge(channelToAdd.getBoolean(CHANNEL_SHOW_BADGE));
+                }
+                if (channelToAdd.has(CHANNEL_VIBRATION)) {
+                    channel.enableVibration(channelToAdd.getBoolean(CHANNEL_VIBRATION));
+                }
+                if (channelToAdd.has(CHANNEL_LIGHTS)) {
+                    channel.enableLights(channelToAdd.getBoolean(CHANNEL_LIGHTS));
+                }
+
                 Log.d(TAG, "Refreshing " + id + "channel");
                 // For an existing id this updates the name and description. An existing channel's
-                // importance is not changed.
+                // importance is not changed, and neither are its badge, vibration or light settings.
                 notificationManager.createNotificationChannel(channel);
             }
 
